The right-image hit test in ClickableRightImageEditText always shifts the touch point by a fixed 13 pixels. That amount cannot be changed, so the forgiving area around the icon is the same on every screen density and for every icon size. Screens with small or dense icons may want more slack, and others may want none. Callers need a way to set this amount per view, through setRightImageTouchFuzz, with today's behaviour kept as the default.

At present onTouchEvent makes the hit test fuzzy with a literal 13. It adds 13 to the touch x and subtracts 13 from the touch y. It measures x from the right edge with getWidth() minus the shifted x. When that result is zero or less, it adds 13 back. It tests the shifted y only if it stays positive, and otherwise uses the raw y. The 13 appears three times and cannot be set from outside. It is a raw pixel count, so on a high-density screen it covers a much smaller physical area than on a low-density one. A caller has no way to adapt it to a particular icon.

I want a per-instance pixel value, set through a public setter with a matching getter. It defaults to a public constant of 13, so the search, phone and password fields keep their current behaviour without any change. I keep the value in pixels and do not convert from dp inside the widget. The rest of the class already works in raw view coordinates, and a caller that wants density scaling can convert before calling the setter. Recomputing the whole hit area as a padded rectangle would be cleaner, but it would change results for existing screens. Swapping the literal for the field keeps the default path exactly as it is.

A negative value makes no sense. It would shift the touch point away from the icon, and the x ≤ 0 branch would then push x further out of bounds. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and gives an unshifted test: fuzzyX equals touchX, and fuzzyY equals touchY, so y is the raw y on both sides of the condition. If touchX equals the width, x becomes 0, and adding zero leaves it at 0. The comments in onTouchEvent name 13 as the shift. I reword them to refer to the configurable amount and keep the worked example, marked as the default case, so they stay true.

Here are examples with the 400-pixel-wide view that the existing comment implies. With the default 13, a touch at x 395 gives fuzzyX 408 and x −8. That is bumped to 5, as today. With the fuzz set to 24, the same touch gives fuzzyX 419 and x −19, which is also bumped to 5. A touch at x 370 gives 400 − 394 = 6 under the new value, where the default gives 400 − 383 = 17. For y, a touch at 30 is tested at 17 under the default and at 6 with 24. A touch at y 10 stays 10 under both, because 10 − 24 is negative.

A test should check three things. First, a fresh view reports 13 from the getter. Second, a negative value is rejected and leaves the stored value unchanged. Third, with a known icon bound, a touch that misses under 13 hits once the fuzz is raised, and the reverse for a small value. It should also check that the listener still fires only on ACTION_UP.

@@ -18,6 +18,26 @@
 
     public void setOnRightImageCickListener(RightImageClickListener l) {
         rightImageListener = l;
+    }
+
+    /** Default number of pixels the touch point is shifted by before the right image hit test. */
+    public static final int DEFAULT_TOUCH_FUZZ = 13;
+
+    private int touchFuzz = DEFAULT_TOUCH_FUZZ;
+
+    /**
+     * Sets how many pixels the touch point is shifted by to make the right image hit test fuzzy.
+     * Zero tests the raw touch point. Defaults to {@link #DEFAULT_TOUCH_FUZZ}.
+     */
+    public void setRightImageTouchFuzz(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("touch fuzz must not be negative: " + pixels);
+        }
+        touchFuzz = pixels;
+    }
+
+    public int getRightImageTouchFuzz() {
+        return touchFuzz;
     }
 
     protected int touchX;
@@ -53,15 +73,15 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             Rect rightImageRect = rightImage.getBounds();
-            // shift the touch point to make the hit test fuzzy
-            int fuzzyX = touchX + 13;
-            int fuzzyY = touchY - 13;
+            // shift the touch point by touchFuzz pixels to make the hit test fuzzy
+            int fuzzyX = touchX + touchFuzz;
+            int fuzzyY = touchY - touchFuzz;
             // bounds should base on the coordinate value of EditText
             int x = getWidth() - fuzzyX;
-            // A touch within 13 px of the right edge gives x ≤ 0. For example, touch x 395 gives
-            // −8, which is bumped to 5 so it stays inside the bounds.
+            // A touch within touchFuzz px of the right edge gives x ≤ 0. With the default of 13,
+            // for example, touch x 395 gives −8, which is bumped to 5 so it stays inside the bounds.
             if (x <= 0) {
-                x += 13;
+                x += touchFuzz;
             }
             // Near the top edge the shifted y would be 0 or negative, so the raw y is used
             // instead; for example, touch y 10 stays 10.
